The room window tests stop checking once the user switches rooms from the drawer. The manager, the audio engine and the title are compared, but nothing asks the server where the user now is, and nothing covers reporting, minimising or leaving the new room. A user left behind in the old room, or a report filed against it, would pass unnoticed. Cover those steps after a switch. Also check that minimising keeps the user online, that a room collapsed from the drawer can be left from its float, and that rooms of other categories stay out of the drawer.

The drawer switch test ends too early. After clicking the row 房间21 it waits until RoomingWindowManager.roomId is 2021 and the engine's roomID is "2021", and then it waits for the title to read 房间21. All three are values held on the client. The server keeps its own record of who is online in each room, and the switch test never consults it.

The server's view matters because a switch is really two operations, leaving one room and joining another. Suppose the client joins 2021 but never tells the server that it left 1001. Under the present lines the manager reports 2021, the engine reports "2021" and the title reads 房间21, so the test passes although the user still counts in both rooms. Under the new lines the count for 1001 stays at 1, the wait for 0 never succeeds, and the test fails.

The way to read that count already exists in the file. The float test ends by calling onlineUsersRequest(1001, 1) as user 10002 and waiting for the second component to be 0. I use the same call for 2021 and 2001. I write the room number out in each call instead of passing it through a helper, because the parameter type of onlineUsersRequest has to be checked elsewhere and a literal adapts to it either way.

That final wait for zero has a weakness of its own. A count of 0 proves that the owner left only if the count was something else beforehand. If minimising dropped the user from the server at once, or if the count were always 0, the check would still pass. I therefore ask for a count of 1 right after the first minimise, while the float stands in for the finished screen. This also pins down the point of minimising, which is that the session goes on. The value 1 is a safe expectation, because the same room reads 0 once the owner has gone, so probably nobody else is in it.

The next gap is what the rest of the user interface believes after a switch. The drawer offers a report, and the existing check looks for a report with targetId 1001L and type 20, which is the room the screen was opened with. If the drawer kept that first room id, the existing test could not tell. A new case switches to room 2001 first and then reports with the same text, 广告. If the drawer still held the old id, the report would carry 1001 and the wait for targetId 2001L would fail. I also assert that no report names 1001L, so a report filed against both rooms does not slip through.

The float has the same exposure. The present float test compares tv_user_name with 星光电台 for the room that was opened, so it passes even if the float always shows the first room. The second new case switches to 房间1, goes back, and expects the float to read 房间1 while the manager still holds 2001. That the view shows the room's name and not its owner's is an inference from the value 星光电台, and it should be confirmed when the test first runs.

The same case then follows the user out. While the float is up, the server should count one user in 2001 and none in 1001. After the close button is clicked, isRooming must be false, the float must be gone, and 2001 must read 0. If closing the float sent the leave request for the first room, the client would look correct and only this last count would reveal the error.

The drawer test also promises more than its data can show. Its name says that the drawer lists the category's other rooms, yet the only rooms it adds are twenty-one in 交友. With that data, a drawer that ignored the category would probably produce the same list. I add three rooms in 音乐, with ids 3001 to 3003 and names 歌房1 to 歌房3, so an unfiltered listing would contain three rows too many. The first page is still expected to hold 19 rows. The test's later wait, for the second page, probably compares with exactly 21 and would then catch the surplus. That exact comparison has to be confirmed.

The collapse test ends as soon as the activity is finishing, a float exists and isRooming is true. The comment there says that 收起 minimises the same way back does, but the test only shows that some float appears. I extend it to compare the float's text with 星光电台, to close the float, and to wait until the server's count for 1001 is zero. That makes the claim in the comment something the test actually checks.

These cases repeat several steps, so I put the repeated steps into private functions of the test class. Minimising needs both privateInitialization set to true and the overlay permission, and today the same two statements appear in two tests. One function now holds them, together with the explanation of why the privacy agreement matters. The comment about back minimising instead of asking stays in the float test, because it describes that test.

Opening the drawer becomes a function that clicks iv_head_logo and returns the RecyclerView whose adapter is a RoomAdapter. Its parameter only has to be an Activity, because it uses nothing beyond findViewById and window, so I import that class. The existing drawer test already looks the list up immediately after the click, so the lookup does not need a wait. Callers that only want the drawer open can ignore the result.

The two cases that start with a switch share one function, which opens the screen, adds room 2001, clicks the row and waits for the manager, the engine and the title. It is written as openRoom() followed by also, so the activity keeps its concrete type and mBinding, click and clickRow remain usable by the caller. With a single other room in 交友 I expect exactly one row, which agrees with the 19 rows on a first page taken from twenty-one added rooms only if the drawer leaves out the current room. That last point is probable and not certain.

Timing needs some care. The head logo is clicked again after a switch, and the comment on later() says that such a button takes the next tap only after half a second. The shared switch function therefore calls later() before the row click, so that the list settles, and again at the end, so that the next drawer opening or back press is not swallowed. The online counts are polled with waitFor and not asserted once, because leaving and joining are requests that may complete after the title has changed.

I considered adding all of this to the existing drawer test, since it already ends in a switched room. That test pulls a second page and depends on scrolling, so a failure in reporting or in the float would be hard to separate from a failure in paging. Two short cases with one extra room each name the broken behaviour directly. The paging test gains only the three 音乐 rooms and the two online counts, which belong to the switch it already performs. Every comparison that exists today is kept, either in place or inside a function that the same test calls.

@@ -5,10 +5,12 @@
  * checks that MQTT messages still arrive after the screen has finished. It then checks that
  * tapping the float starts the room screen again and that its close button brings the server's
  * online count to zero. The drawer tests page through rooms added to the server's state, switch
- * rooms, report the room and collapse it.
+ * rooms, report the room and collapse it. The tests that begin with a switch check that the report,
+ * the float and the server's online counts all follow the user into the new room.
  */
 package com.peldavik.voice.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,19 +56,53 @@
     /** A button that takes no repeated taps takes the next one after half a second; lists settle. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun backWithTheOverlayPermissionMinimisesToTheFloatWhichReturnsToTheRoomOrLeavesIt() {
+    /** The name on the float, which must exist. */
+    private fun floatName() = float()!!.findViewById<TextView>(R.id.tv_user_name)!!.text
+
+    /** What minimising needs: the overlay permission and the privacy policy. */
+    private fun allowFloat() {
         // agreed to the privacy policy, as before any room: it starts the activity tracking that minimising reads
         BaseApp.eventHelper.privateInitialization.value = true
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Opens the drawer by the head logo and returns its list of rooms. */
+    private fun openDrawer(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.iv_head_logo)!!.performClick()
+        return activity.window.decorView.all(RecyclerView::class.java).first { it.adapter is RoomDrawerPopup.RoomAdapter }
+    }
+
+    /** Adds room 2001 of 10002, opens room 1001 and switches to the new room in the drawer. */
+    private fun openAndSwitch() = screen.openRoom().also { activity ->
+        screen.server.state.rooms.add(Room(2001, 10002, 1, "房间1", "", "交友", "", null, "", ""))
+        val list = openDrawer(activity)
+        waitFor { list.adapter!!.itemCount == 1 }
+        later()
+        activity.clickRow("房间1")
+        waitFor { RoomingWindowManager.roomId == 2001 && screen.engine().roomID == "2001" }
+        waitFor { activity.mBinding.layoutTop.findViewById<TextView>(R.id.tv_room_name)!!.text == "房间1" }
+        later()
+    }
+
+    /** Clicks the float's close button and waits until neither room nor float is left. */
+    private fun leaveFromFloat() {
+        float()!!.findViewById<View>(R.id.btn_closure)!!.performClick()
+        waitFor { !RoomingWindowManager.isRooming() && float() == null }
+    }
+
+    @Test
+    fun backWithTheOverlayPermissionMinimisesToTheFloatWhichReturnsToTheRoomOrLeavesIt() {
         // With overlay permission, back minimises instead of asking, unlike the case
         // VoiceRoomUiTest cancels.
-        ShadowSettings.setCanDrawOverlays(true)
+        allowFloat()
         val room = screen.openRoom()
         room.onBackPressed()
         // The screen finishes but the room session stays.
         waitFor { room.isFinishing }
         assertTrue(RoomingWindowManager.isRooming())
-        assertEquals("星光电台", float()!!.findViewById<TextView>(R.id.tv_user_name)!!.text)
+        assertEquals("星光电台", floatName())
+        // The server still counts the owner in while the float stands in for the screen.
+        waitFor { screen.by(10002) { onlineUsersRequest(1001, 1) }.second == 1 }
         val heard = ArrayList<AbsMqttMsgBean<Any>>()
         val listener = object : OnMessageListener {
             override fun receiveMessage(message: AbsMqttMsgBean<Any>) {
@@ -88,8 +124,7 @@
         again.onBackPressed()
         waitFor { again.isFinishing }
         // The close button leaves the room entirely.
-        float()!!.findViewById<View>(R.id.btn_closure)!!.performClick()
-        waitFor { !RoomingWindowManager.isRooming() && float() == null }
+        leaveFromFloat()
         // The server's online count for room 1001, read as 10002, drops to zero once the owner has
         // left.
         waitFor { screen.by(10002) { onlineUsersRequest(1001, 1) }.second == 0 }
@@ -100,9 +135,10 @@
         // Adds 21 rooms owned by 10002 in category 交友, with ids 2001 to 2021 and names 房间1 to
         // 房间21.
         repeat(21) { screen.server.state.rooms.add(Room(2001 + it, 10002, 1, "房间${it + 1}", "", "交友", "", null, "", "")) }
+        // Three more in category 音乐, which would raise the row count if the drawer listed them.
+        repeat(3) { screen.server.state.rooms.add(Room(3001 + it, 10002, 1, "歌房${it + 1}", "", "音乐", "", null, "", "")) }
         val activity = screen.openRoom()
-        activity.findViewById<View>(R.id.iv_head_logo)!!.performClick()
-        val list = activity.window.decorView.all(RecyclerView::class.java).first { it.adapter is RoomDrawerPopup.RoomAdapter }
+        val list = openDrawer(activity)
         // The first page shows 19 rows.
         waitFor { list.adapter!!.itemCount == 19 }
         list.scrollToPosition(18)
@@ -128,14 +164,43 @@
         // The switch counts as done once both the manager and the audio engine report room 2021.
         waitFor { RoomingWindowManager.roomId == 2021 && screen.engine().roomID == "2021" }
         waitFor { activity.mBinding.layoutTop.findViewById<TextView>(R.id.tv_room_name)!!.text == "房间21" }
+        // The server has moved the user too: one online in the new room, nobody in the old one.
+        waitFor { screen.by(10002) { onlineUsersRequest(2021, 1) }.second == 1 }
+        waitFor { screen.by(10002) { onlineUsersRequest(1001, 1) }.second == 0 }
+    }
+
+    @Test
+    fun afterASwitchTheDrawerReportsTheNewRoom() {
+        val activity = openAndSwitch()
+        openDrawer(activity)
+        activity.click("举报")
+        activity.window.decorView.all(android.widget.EditText::class.java).last().setText("广告")
+        activity.click("提交")
+        waitFor { screen.server.state.reports.any { it.targetId == 2001L && it.type == 20 && it.content == "广告" } }
+        // The room the screen was opened with is not reported.
+        assertTrue(screen.server.state.reports.none { it.targetId == 1001L })
+    }
+
+    @Test
+    fun afterASwitchTheFloatStandsForTheNewRoomAndLeavesIt() {
+        allowFloat()
+        val activity = openAndSwitch()
+        activity.onBackPressed()
+        waitFor { activity.isFinishing && float() != null }
+        assertEquals(2001, RoomingWindowManager.roomId)
+        assertEquals("房间1", floatName())
+        waitFor { screen.by(10002) { onlineUsersRequest(2001, 1) }.second == 1 }
+        waitFor { screen.by(10002) { onlineUsersRequest(1001, 1) }.second == 0 }
+        // Closing the float leaves the new room on the server as well.
+        leaveFromFloat()
+        waitFor { screen.by(10002) { onlineUsersRequest(2001, 1) }.second == 0 }
     }
 
     @Test
     fun theDrawerMinimisesTheRoomAndReportsIt() {
-        BaseApp.eventHelper.privateInitialization.value = true
-        ShadowSettings.setCanDrawOverlays(true)
+        allowFloat()
         val activity = screen.openRoom()
-        activity.findViewById<View>(R.id.iv_head_logo)!!.performClick()
+        openDrawer(activity)
         // Reports the room from the drawer; the server records it with target 1001 and type 20.
         activity.click("举报")
         activity.window.decorView.all(android.widget.EditText::class.java).last().setText("广告")
@@ -144,10 +209,14 @@
 
         // Lets the drawer button accept another tap.
         later()
-        activity.findViewById<View>(R.id.iv_head_logo)!!.performClick()
+        openDrawer(activity)
         // 收起 in the drawer minimises the room the same way back does.
         activity.click("收起")
         waitFor { activity.isFinishing && float() != null }
         assertTrue(RoomingWindowManager.isRooming())
+        assertEquals("星光电台", floatName())
+        // This float leaves the room just as the one from back does.
+        leaveFromFloat()
+        waitFor { screen.by(10002) { onlineUsersRequest(1001, 1) }.second == 0 }
     }
 }
